The hotel room list can only be folded one parent at a time, and only by tapping its icon. Nothing lets the screen put every room back into its collapsed state in one step, for example after reloading room data. The adapter should offer a call that removes all product rows, marks every parent collapsed and resets the expand icon. The row count must stay right whether the list is open or closed.

Today the only ways the shown rows change are the internal expand and hide callbacks, which parent holders fire, and the public `setOpen` and `nofifyCount`, which only recompute `count` through `setOpen`. If the activity wants a clean list, for instance before refreshing or when the user leaves the room section, it cannot get one. Calling `nofifyCount` leaves any product rows in the backing list and any parent still flagged as expanded. The tracked expand icon also keeps showing the open image. The only other route is building a new adapter.

I want a public `collapseAll` next to `nofifyCount`, since that is the part of the adapter the activity already calls. It walks the list once with a `ListIterator` and drops every row of type 1, because the class header describes those as product rows that expanding inserts. It clears the expand flag on every other row. It then sets the tracked icon back to `ic_hotel_close` and forgets it, so a later expand starts from a clean icon state.

I considered reusing the per-row `remove` helper with `notifyItemRemoved` for each child, which is how the hide path works. The header says `count` is capped at five while the list is closed, though. Removing a child that sits past the visible rows would still lower `count` by one and report a removal the view never showed. So the new call does not adjust `count` row by row. It recomputes it with `setOpen(open)`, the same recomputation `nofifyCount` uses, and then sends one `notifyDataSetChanged`. That costs the removal animation, but a full reset does not need one, and the count cannot drift. A null list simply returns, because `getItemCount` already treats a null list as empty.

Two examples show the effect. Take an open list P1, A, B, P2, where P1 is expanded with products A and B. Today `count` is 4, and calling `nofifyCount` leaves it at 4 with A and B still shown. With `collapseAll` the list becomes P1, P2, P1 is no longer expanded, and `count` is 2. Now take a closed list P1, A, B, C, P2, P3, P4, P5 with a `count` of 5. After the call it is P1 through P5, and `count` is recomputed as 5 from the new size. A version that counted down per removed row would have ended at 2.

Nothing existing changes. The constructor, `nofifyCount` and the expand and hide callbacks keep their behaviour, and the method is new, so the activity's current calls compile as before. A test should build a list with one expanded parent and its children and call `collapseAll`. It should check that no type 1 rows remain and no parent reports `isExpand()`. It should also check `getItemCount` in both the open and the closed state, including a closed list longer than five rows. I also extend the class comment so it names the new reset path alongside the per-parent expand and collapse.

@@ -4,7 +4,8 @@
  * place on expand and collapse. count tracks how many rows are shown, capped at five while the
  * list is closed. Parent holders report expand and collapse through the internal
  * itemClickListener. The listener adds or removes child rows and keeps count and the adapter
- * notifications in step.
+ * notifications in step. Callers can also fold every room back up at once with collapseAll,
+ * which drops all product rows, clears the expand flags and resets the tracked icon.
  */
 package com.zenvolix.ticket.hotel.adapter;
 
@@ -48,6 +49,31 @@
 
     public void nofifyCount() {
         setOpen(open);
+    }
+
+    /**
+     * Folds every expanded room back up: product rows leave the list, parents are marked
+     * collapsed and the tracked expand icon goes back to the closed image. count is recomputed
+     * through setOpen so the closed cap still applies.
+     */
+    public void collapseAll() {
+        if (hotelRooms == null) {
+            return;
+        }
+        for (ListIterator<RoomDetail> iter = hotelRooms.listIterator(); iter.hasNext(); ) {
+            RoomDetail detail = iter.next();
+            if (detail.getType() == 1) {
+                iter.remove();
+            } else if (detail.isExpand()) {
+                detail.setExpand(false);
+            }
+        }
+        if (ico != null) {
+            ico.setImageResource(R.drawable.ic_hotel_close);
+            ico = null;
+        }
+        setOpen(open);
+        notifyDataSetChanged();
     }
 
     /**
